The user-switch test in FileSyncTest never checks which files the cache holds. After the switch, the list is still non-empty from the first sync, so the test passes even if the other user's older file never arrives. Both waits should name the file they expect.

In aUserWhoLogsInAfterAnotherSynced_getsItsOlderFiles, both waits use the same condition: the result of TvFileManage.getInstance().getTvFile() is not empty. The first wait is fine as far as it goes. The second one is empty of meaning. It runs right after setCurrentUser and updataServiceData, and at that moment the cache still holds the TV user's "new.pdf" from the first sync. So isEmpty() is false and the wait returns at once. Take the case where the second sync fails, or fetches for the wrong user. The cache still holds only "new.pdf", the await passes, and the test is green even though its name promises the older files.

What I want is for each wait to name the file it expects. The second wait should also require that the first user's file is gone. I don't know the element type of the cached list, so I can't safely call a name getter on it. Gson is already in this file, used to parse the minimal LocalUser, and the cached entries are probably plain entities that Gson can serialize. A small private helper that turns the cached list into JSON lets the waits check for "new.pdf" and then "old.pdf" by value. Another option is to open the Files tab the way the first test does. That needs the main screen and the file-notice dot, which this test never sets up, so I'd rather stay at the manager level.

Examples with values. After the switch, suppose the cache still holds only the TV user's entry. Under the present lines, the condition is true at once. Under the new lines, the JSON contains "new.pdf" and not "old.pdf", so the wait keeps polling until the second sync replaces the list. For the first sync, an empty list fails both the old and the new condition. A list naming "new.pdf" passes both.

The comment that says the wait is for a non-empty list becomes false, so I'll rewrite it. No other test, import or assertion changes. The first test stays as it is.

@@ -41,6 +41,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class FileSyncTest {
 
+    /** The cached file list as JSON, so a wait can look for a file name without its entity type. */
+    private static String cachedFiles() {
+        return new Gson().toJson(TvFileManage.getInstance().getTvFile());
+    }
+
     @Test
     public void aFileThePhoneSendsShowsInTheFilesTab_andTheFileDotShowsUntilTheTabOpens() {
         Activity main = AndroidHost.startMainScreen();
@@ -67,15 +72,18 @@
         AndroidHost.logIn();
         server.addUserFile(TvSteps.tvId(), "new.pdf", "pdf", null, null);
         // The sync is started by hand, not through a phone command; the wait is for the cached
-        // list to be non-empty.
+        // list to name the TV user's file.
         TvFileManage.getInstance().updataServiceData();
-        TestEnv.await("the TV user's file", () -> !TvFileManage.getInstance().getTvFile().isEmpty());
+        TestEnv.await("the TV user's file", () -> cachedFiles().contains("new.pdf"));
 
         // Switches the current user by parsing a minimal LocalUser that holds only the other id
         // and a token the stub server accepts for it.
         UserManage.getInstance().setCurrentUser(new Gson().fromJson("{\"loginResult\":{\"id\":\"" + otherId
                 + "\",\"token\":\"" + server.tokenFor(otherId) + "\"}}", LocalUser.class));
         TvFileManage.getInstance().updataServiceData();
-        TestEnv.await("the other user's file", () -> !TvFileManage.getInstance().getTvFile().isEmpty());
+        // The list is still non-empty from the first sync, so the wait is for the other user's
+        // file to replace the TV user's file.
+        TestEnv.await("the other user's file",
+                () -> cachedFiles().contains("old.pdf") && !cachedFiles().contains("new.pdf"));
     }
 }
